The results of logging out, logging in and updating metadata mix progress states with final ones, and nothing in the types says which is which. A caller that only wants to know how an operation ended has to keep its own list of states, and two callers can easily disagree about something like a pending login. Each result of these three operations should say whether it ends the operation, and a caller should be able to wait for the ending result directly. Existing result types, exhaustive `when` expressions and repository implementations must keep working unchanged.

`LogoutResult`, `LoginResult` and `MetadataResult` are plain sealed classes with no supertype. Each starts with `Idle` and `InProgress`, and the states that end the operation sit beside them as equals. The type tells a caller which states exist, but not which of them mean that waiting is over. That knowledge belongs to the contract, yet today every caller has to supply it.

The gap shows as soon as someone wants only the result of an operation. Suppose a logout stream yields `Idle`, `InProgress` and then `UnableToLogout(null)`. Calling `first()` on it returns `Idle`, which says nothing about the logout. The caller must write a predicate naming the right states, and for login that means sorting sixteen of them. A predicate that forgets `Locked` or `Offline` compiles without complaint and then waits for a state that may never come.

I want the classification to live in the result types. A small `OperationResult` interface carries one property, `isFinal`, and the three sealed classes implement it. Each implementation is a `when` over `this` without an `else` branch. Because it is used as an expression, the compiler demands that every subtype is covered. Whoever later introduces a new state therefore has to decide on which side it falls before the code compiles.

I considered splitting each hierarchy into nested progress and outcome groups, or putting a marker interface on the individual states. Nested groups risk moving names such as `AccountRepository.LoginResult.Started`, which `WlService` refers to by exactly that path. A marker keeps the names, but forgetting it on a new state goes unnoticed. The property avoids both problems: no subtype is introduced, renamed or moved, so an existing exhaustive `when` remains exhaustive.

For waiting, I use a top-level extension, `awaitOutcome`, on a `Flow` of any `OperationResult`. Another abstract method on `AccountRepository` would oblige every implementation to provide it, although the logic is the same for all of them. The extension is generic in the result type, so awaiting `login` gives a `LoginResult?` that can go straight into a `when`. With the logout stream above, `isFinal` is false for `Idle` and `InProgress` and true for `UnableToLogout(null)`, so `awaitOutcome` returns `UnableToLogout(null)`. A metadata stream of `InProgress` followed by `ServiceFailure(503, "busy")` likewise returns the `ServiceFailure` with its code and reason intact.

A stream can also finish without any final state, for example after `Idle` and `InProgress` alone. `first` with a predicate would throw `NoSuchElementException` there, which sits badly with the documented promise that failures arrive as result values. I therefore use `firstOrNull` and return null, so the caller has to deal with that case explicitly. An exception thrown by the stream itself still reaches the caller, because hiding it would invent an outcome that the repository never reported.

The login states need the most judgement. `Idle`, `InProgress`, `Pending` and `Started` read as steps on the way, and the other twelve read as endings. `Reset`, `Dismissed` and `Unverified` are less obvious from their names. I treat them as final because stopping on them hands control back to the caller, whereas skipping them could leave it suspended indefinitely. Whether the implementation ever continues the same attempt after one of these three still has to be checked.

`AccountResult` stays outside the new interface. Its own comment says that account lookup has no progress state, and `observeAccountState` by its name follows the account instead of running to an end, so the question of finality does not fit it. Two properties of the implementation also matter to `awaitOutcome`. If a stream replays its latest value, an outcome from an earlier attempt could be returned at once. In addition, collection stops at the first final state, so any work placed after that emission in a cold flow would be cancelled. Both probably depend on how the repository builds its flows, and I note the second in the comment on the function.

A test should pin down `isFinal` for every state of the three classes, with particular attention to `Pending` and `Started` being false. For `awaitOutcome`, it should feed `flowOf` with progress states followed by a failure and expect that same failure. It should also feed progress states alone and expect null, and place a second final state after the first to show that the first one wins.

@@ -7,6 +7,7 @@
 package account
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import app.config.Credentials
 import app.vpn.config.AccountMetadata
 import app.vpn.config.UserAccount
@@ -18,6 +19,18 @@
 interface AccountRepository {
 
     /**
+     * A state of an operation that runs to an end: logout, login or a metadata update.
+     * AccountResult is not one, since observing the account is not an operation that ends.
+     */
+    interface OperationResult {
+        /**
+         * True if this state ends the operation, whether it succeeded or not. False if the
+         * operation has yet to start or is still under way, so that more states may follow.
+         */
+        val isFinal: Boolean
+    }
+
+    /**
      * Account lookup has no progress state: it either holds the UserAccount or a failure whose
      * cause may be null.
      */
@@ -27,14 +40,29 @@
         data class UnableToGetUserAccount(val throwable: Throwable?) : AccountResult()
     }
 
-    sealed class LogoutResult {
+    sealed class LogoutResult : OperationResult {
+        override val isFinal: Boolean
+            get() = when (this) {
+                Idle, InProgress -> false
+                Completed, is UnableToLogout -> true
+            }
+
         object Idle : LogoutResult()
         object InProgress : LogoutResult()
         object Completed : LogoutResult()
         data class UnableToLogout(val throwable: Throwable?) : LogoutResult()
     }
 
-    sealed class LoginResult {
+    sealed class LoginResult : OperationResult {
+        override val isFinal: Boolean
+            get() = when (this) {
+                Idle, InProgress, Pending, Started -> false
+                Completed, Cancelled, Dismissed, Reset,
+                TimedOut, Offline, Expired,
+                Locked, Unauthorized, Unverified,
+                is ServiceError, is UnableToLogin -> true
+            }
+
         object Idle : LoginResult()
         object InProgress : LoginResult()
         object Cancelled : LoginResult()
@@ -57,7 +85,13 @@
         object Dismissed : LoginResult()
     }
 
-    sealed class MetadataResult {
+    sealed class MetadataResult : OperationResult {
+        override val isFinal: Boolean
+            get() = when (this) {
+                Idle, InProgress -> false
+                Completed, is ServiceFailure, is UnableToPutCollectionMetadata -> true
+            }
+
         object Idle : MetadataResult()
         object InProgress : MetadataResult()
         data class ServiceFailure(val code: Int, val reason: String?) : MetadataResult()
@@ -73,3 +107,11 @@
 
     fun updateMetadata(metadata: AccountMetadata): Flow<MetadataResult>
 }
+
+/**
+ * Collects the states of an operation, skips those that only report progress and returns the
+ * first final one. Returns null if the stream ends without a final state. Collection stops at
+ * the final state, so a cold stream does no work beyond it.
+ */
+suspend fun <T : AccountRepository.OperationResult> Flow<T>.awaitOutcome(): T? =
+    firstOrNull { it.isFinal }
